Constraint keeps its index list in a hand-written static block that repeats all fifteen constants in declaration order. The get, count and fromValue methods all depend on that order. If a constant is added to the enum but not to the block, or added in the wrong spot, lookups by index silently break. The index list should come from the enum itself so it can never drift.

Today `Constraint` declares fifteen constants and then builds `sConstraints`, a mutable `ArrayList`, in a static block that calls `add` once per constant. The javadoc on the list states the rule this depends on: index i must hold the constant whose ordinal is i, because `get` and `fromValue` rely on it. `fromValue` loops over ordinals from `NoConstraints.ordinal()` to just below `AllConstraints.ordinal()` and calls `get(i)`. The only thing that keeps ordinal and list index in step is the maintainer remembering to edit two places in the same order, and the comment even has to warn about it.

The enum already knows its constants in declaration order: `values()` returns exactly that array, indexed by ordinal. So the list can be built directly from `values()` and the whole block of `add` calls goes away. I wrap it with `Arrays.asList` and `Collections.unmodifiableList`. The field is private, so nothing outside could have changed it anyway, and after its initializer nothing inside does either. Making it read-only and `final` just states that. I considered dropping the list and having `get` and `count` call `values()` each time. But `values()` clones the array on every call, and `fromValue` calls `get` in a loop, so one shared list is the simpler fit.

Calling `values()` in a static field initializer of the enum is safe. The constant fields are initialized first, in textual order, before any later static initializer runs. The existing comment in the static block already relies on this same fact, so I keep that point next to the new initializer. `java.util.ArrayList` was imported only for this list, so that import gives way to `java.util.Arrays` and `java.util.Collections`. The comment on `count()` says it gives 15 "while the list matches the enum". That condition now always holds, so I reword it.

Callers notice no difference as long as the old list matched the enum, and it does, position for position. `get(4)` returns `Horizontal` before and after. `count()` returns 15 before and after. `fromValue(24)` still walks ordinals up from 0 and returns `Horizontal`, the lowest set bit, because `get(4)` is `Horizontal` in both versions. `get(15)` or `get(-1)` still throws IndexOutOfBoundsException, as the list-backed `get` did before. The one observable change is on a path nothing in the program takes: the list can no longer be mutated.

A test should pin down that `count()` equals `values().length`, and that `get(i).ordinal() == i` for every i below `count()`. It should also check that `fromValue(24)` is `Horizontal` and `fromValue(0)` is null. Those checks would have caught a stale hand-written list and guard the new one too.

@@ -5,7 +5,8 @@
 
 import com.evtatec.atk.core.CaptureInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -451,34 +452,16 @@
 		AllConstraints ((1 << 20) - 1);       // the 20 lowest bits set
 		
 		/**
-		 * Filled in declaration order, so index i holds the constant whose ordinal is i. get and
-		 * fromValue rely on this, so a new constant must be added here at the same position it has
-		 * in the enum.
-		 */
-		private static List<Constraint> sConstraints = new ArrayList<Constraint>();
+		 * All constants in declaration order, so index i holds the constant whose ordinal is i.
+		 * get and fromValue rely on this; the list is built from values(), so it always follows
+		 * the enum. Enum constants are created before other static initializers run, so every
+		 * constant exists when values() is called here.
+		 */
+		private static final List<Constraint> sConstraints =
+				Collections.unmodifiableList(Arrays.asList(values()));
 		
-		static {
-			// Enum constants are created before other static initializers run, so every constant
-			// exists when this block adds it.
-			sConstraints.add(NoConstraints);
-			sConstraints.add(Junction);
-			sConstraints.add(Connection);
-			sConstraints.add(Concentric);
-			sConstraints.add(Horizontal);
-			sConstraints.add(Vertical);
-			sConstraints.add(AngleAttraction);
-			sConstraints.add(Parallelism);
-			sConstraints.add(Perpendicularity);
-			sConstraints.add(LengthEquality);
-			sConstraints.add(LengthValue);
-			sConstraints.add(RadiusEquality);
-			sConstraints.add(AngleEquality);
-			sConstraints.add(AngleValue);
-			sConstraints.add(AllConstraints);		
-		}
-		
-		/**
-		 * Counts NoConstraints and AllConstraints too, giving 15 while the list matches the enum.
+		/**
+		 * Counts NoConstraints and AllConstraints too, so it equals values().length (15).
 		 */
 		public static int count() {
 			return sConstraints.size();
